A pattern style created with "repeat-x", "repeat-y" or "no-repeat" does not stop at the edge of its image. Along an axis that should not repeat, the outermost pixels are smeared across the rest of the filled or stroked shape, so a "no-repeat" image with coloured edges covers everything. The HTML canvas leaves that area unpainted, and applet authors expect the same here. Outside the image, a non-repeating axis should paint nothing. The image must keep its position and size, repeating axes must still tile without gaps, and "repeat" must look exactly as it does now.

The smearing comes from the tile modes chosen in createBitmapShader. For "repeat-x" the vertical axis uses Shader.TileMode.CLAMP, for "repeat-y" the horizontal axis does, and for "no-repeat" both do. CLAMP does not mean "stop here": it means that every coordinate beyond the bitmap takes the colour of the nearest edge pixel. The shader therefore has a colour for every point of the shape, however far that point lies from the image.

The HTML canvas defines these modes differently. With "no-repeat" the image appears once and the area around it is transparent, and with "repeat-x" only a horizontal band is painted. An applet author who writes against that model gets streaks or a solid block here, and no value of mode avoids it. This happens whenever the edge pixels are not already transparent, which covers every ordinary photo and most opaque textures.

Take a 4 by 4 image that is entirely red, used with "no-repeat" to fill a 10 by 10 rectangle at the origin. Under the present lines, a point in pixel (7, 7) is clamped to image pixel (3, 3), which is red, so the whole rectangle is red. What the author wants is a red 4 by 4 square in the corner, with the rest of the rectangle untouched.

The most direct remedy would be a tile mode that returns transparent outside the bitmap. Android has one, Shader.TileMode.DECAL, but it only exists from API level 31. An applet library probably has to run on much older devices, so I would need a second solution for those anyway. I prefer one approach that behaves the same on every version.

Another option is to clip the drawing to the image bounds. That does not belong in a style, because the style only hands a shader to the paint and does not know which shape is drawn or under which transform. Clipping would spread the knowledge of pattern modes into every drawing operation, whereas a shader that is already transparent in the right places works for fills and strokes alike.

So I keep CLAMP and change what it clamps to. If the loaded image gets a transparent border of one pixel on each side of a non-repeating axis, the outermost pixel is transparent and CLAMP extends that transparency without end. One pixel is enough for this, so EDGE_PADDING is 1. A wider border would only cost memory.

The border must depend on the axis. For "repeat-x", transparent columns at the left and right would become part of the tile and show up as a gap between every two copies. Hence paddingX is nonzero only for "repeat-y" and "no-repeat", and paddingY only for "repeat-x" and "no-repeat". For "repeat" both are 0, and addTransparentEdges returns the bitmap it was given, so that mode makes no extra copy and keeps its pixels.

The border also moves the image inside its bitmap: with "no-repeat", the first image pixel now sits at (1, 1). Without compensation the pattern would appear one pixel too far right and down. alignToImage sets a local matrix on the shader that translates by the negative padding, which puts the first image pixel back at the origin. In the 4 by 4 example the framed bitmap is 6 by 6. Pixel (7, 7) now looks up (8, 8), which clamps to (5, 5) in the transparent border, while pixel (3, 3) looks up (4, 4), which is the last red pixel.

A "repeat-x" case shows both axes at once. Suppose the image is 4 wide and 3 high with a blue bottom row. Pixel (5, 7) wraps to column 1 and today clamps to row 2, so it is blue. With the border the bitmap is 4 wide and 5 high, the column is still 1, and row 7 becomes 8 and clamps to row 4, which is transparent. Pixel (5, 2) becomes row 3 of the framed bitmap, which is the original blue row, so the band itself does not change.

Two details of the copy need care. The framed bitmap is always ARGB_8888, because a source without an alpha channel, such as an RGB_565 one, could not hold a transparent border. It also takes over the density of the source before the Canvas is created. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and such scaling would leave the image at the wrong size inside its frame.

The copy is made in onLoadSuccess before the post to MainHandler, next to the existing createScaledBitmap call. The main thread then only creates the shader and sets its matrix, so it gets no pixel work from this change. The bitmap field now holds the framed image, since that is what backs the shader. The cost is a second bitmap of nearly the same size while the source is still alive, which I accept for the three modes that need it.

The mode strings are now needed in two places, once for the tile modes and once for the padding. I give them names in the companion object so that the two cannot drift apart through a typing mistake. The values stay the same, and Style.kt still constructs PatternStyle from canvasContext, type, path and mode. An unknown mode still reaches the same IllegalArgumentException in createBitmapShader, since the padding properties simply fall back to 0 for it and do not throw.

Some points remain to be checked. Drawing into the frame uses a software Canvas, which rejects hardware bitmaps, so I have to confirm that ImageLoader delivers ordinary ones, as it probably does. MyPaint should not replace the shader's local matrix, because that would lose the one-pixel shift. When the paint filters bitmaps and the canvas is scaled up, the image edge blends into the transparent border and looks slightly soft. An image already at the maximum texture size of a device would grow past it by two pixels, which is a rare case that I do not handle.

A test should draw a small opaque image with distinct edge colours into a bitmap larger than the image, once for each mode. For "no-repeat" it should find the image at the origin, its last row and column intact, and alpha 0 everywhere beyond. For "repeat-x" and "repeat-y" it should check that the second tile starts directly after the first and that the other axis ends in transparency. For "repeat" it should compare the whole area with plain tiling. An RGB_565 source and a source whose density differs from the device's are worth one case each, because those are the inputs where the copy could go wrong unnoticed.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -21,6 +23,9 @@
 
 /**
  * Provides pattern support for a canvas's fill/stroke style.
+ *
+ * The mode is "repeat", "repeat-x", "repeat-y" or "no-repeat". Along an axis that does not
+ * repeat, the pattern is transparent outside the image, as on the HTML canvas.
  */
 internal class PatternStyle(
     canvasContext: Canvas2DContext,
@@ -31,6 +36,17 @@
 
     companion object {
         private const val TAG = "PatternStyle"
+
+        private const val MODE_REPEAT = "repeat"
+        private const val MODE_REPEAT_X = "repeat-x"
+        private const val MODE_REPEAT_Y = "repeat-y"
+        private const val MODE_NO_REPEAT = "no-repeat"
+
+        /**
+         * Width in pixels of the transparent border along an axis that does not repeat. One pixel
+         * is enough, because clamping extends the outermost pixel without end.
+         */
+        private const val EDGE_PADDING = 1
     }
 
     private var bitmapShader: BitmapShader? = null
@@ -44,7 +60,27 @@
     private var isRequesting: Boolean = false
     private val pendingCallbacks = mutableListOf<(Shader, Boolean) -> Unit>()
 
+    /**
+     * The image behind the loaded shader, including its transparent border if the mode needs one.
+     */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Border on the left and right of the image. It is 0 when the image repeats horizontally,
+     * because a border would then show up as a gap between the tiles.
+     */
+    private val paddingX = when (mode) {
+        MODE_REPEAT_Y, MODE_NO_REPEAT -> EDGE_PADDING
+        else -> 0
+    }
+
+    /**
+     * Border above and below the image, 0 when the image repeats vertically.
+     */
+    private val paddingY = when (mode) {
+        MODE_REPEAT_X, MODE_NO_REPEAT -> EDGE_PADDING
+        else -> 0
+    }
 
     /**
      * Network URLs pass through unchanged; other paths are resolved through the host activity's
@@ -55,6 +91,36 @@
             .getLocalFileAbsolutePath(canvasContext.context, path)
     } else {
         path
+    }
+
+    /**
+     * Returns a copy of the source with a transparent border along each axis that does not
+     * repeat, or the source itself when both axes repeat.
+     */
+    private fun addTransparentEdges(source: Bitmap): Bitmap {
+        if (paddingX == 0 && paddingY == 0) {
+            return source
+        }
+        // Always ARGB_8888, because the border needs an alpha channel even if the source has none.
+        val framed = Bitmap.createBitmap(
+            source.width + 2 * paddingX,
+            source.height + 2 * paddingY,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, so the two must match.
+        framed.density = source.density
+        Canvas(framed).drawBitmap(source, paddingX.toFloat(), paddingY.toFloat(), null)
+        return framed
+    }
+
+    /**
+     * Shifts the shader back by the border, so that the image itself still starts at the origin.
+     */
+    private fun alignToImage(shader: BitmapShader): BitmapShader {
+        val matrix = Matrix()
+        matrix.setTranslate(-paddingX.toFloat(), -paddingY.toFloat())
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     private fun loadResource(
@@ -76,10 +142,12 @@
         // vertically; any other mode throws, first when the placeholder shader is built.
         val createBitmapShader = { bitmap: Bitmap ->
             when (mode) {
-                "repeat" -> BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                "repeat-x" -> BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                "repeat-y" -> BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
-                "no-repeat" -> BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                // CLAMP extends the outermost pixels, which addTransparentEdges makes transparent
+                // in the loaded image.
+                MODE_REPEAT -> BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                MODE_REPEAT_X -> BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                MODE_REPEAT_Y -> BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
+                MODE_NO_REPEAT -> BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 else -> throw IllegalArgumentException("Unknown mode when create PatternStyle")
             }
         }
@@ -100,13 +168,14 @@
 
             override fun onLoadSuccess(r: Bitmap) {
                 val scaledBmp = Bitmap.createScaledBitmap(r, r.width, r.height, false)
-                bitmap = scaledBmp
+                val tileBmp = addTransparentEdges(scaledBmp)
+                bitmap = tileBmp
                 // State updates and callbacks run on the main thread; the original caller's
                 // callback fires first, then the queued ones in the order they were added, all
                 // with isAsync true.
                 MainHandler.getHandler().post {
                     isRequesting = false
-                    bitmapShader = createBitmapShader(scaledBmp)
+                    bitmapShader = alignToImage(createBitmapShader(tileBmp))
                     callback(
                         bitmapShader!!, true
                     )
